The row of overlapping round portraits draws one circle for every address it is given. With a long list the row keeps growing to the right, pictures are requested for everybody in it, and nothing tells the user how many people there are beyond the ones in view.

Let a caller hold the row to a chosen number of circles. When the list is longer than that, the last circle should say how many portraits are left out, in the same size and overlap as the rest. Calls that give no limit must keep showing every portrait as they do now.

The row is built by showHeadPortraits. It empties the frame, turns size from dp into pixels, and then runs a loop over the whole of urls, adding one CircleImageView per entry and starting one Glide load for each. The loop bound is urls.size() and nothing else, so the length of the row is decided entirely by the data. loadImages is a second name for the same method and inherits that.

Each circle starts two thirds of a portrait after the one before. At 90 px that is a step of 60 px, so a row of n portraits ends at 90 + (n - 1) * 60 px. Three portraits end at 210 px, which is fine. Twenty end at 1230 px, wider than many phone screens and certainly wider than a row meant to sit inside a card. Whatever runs past the frame is probably clipped, and the user has no hint that it exists.

A caller can work around this by passing a shortened list, but then the row looks complete when it is not. To be honest with the user the caller would have to place its own count next to the last portrait, which means repeating the pixel conversion and the two-thirds step outside this class. The layout rule lives here, so the count belongs here as well.

I want the limit to be the number of circles in the row, with the count being one of them. The alternative is to show that many portraits and then append the count as an extra circle. That makes the row one step wider than the number the caller chose, and it produces a silly case: with one person too many, a "+1" takes up exactly the room that person's portrait needs. If the count replaces a portrait, it always stands for at least two people, and the width depends only on the limit.

So the rule is this. If the limit is positive and the list is longer than it, the row holds maxCircles - 1 portraits and a count of total - portraits. Otherwise it holds every portrait and no count. The comparison is strict, because a list that exactly fills the row needs no count.

Take six addresses at 90 px. Today they give six portraits with left margins 0, 60, 120, 180, 240 and 300, ending at 390 px, and six loads. With a limit of 4 they give portraits at 0, 60 and 120, a circle reading "+3" at 180, an end at 270 px, and three loads. With four addresses and the same limit, all four portraits appear and there is no count. With five, three portraits appear and the count says "+2".

The limit needs a value that means none, since the existing four-argument method has to go on showing everybody. I make that zero, name it NO_LIMIT, and have the four-argument form pass it. Negative numbers fall under the same rule because the test is maxCircles > 0. I considered letting zero mean an empty row, but a caller who wants that can pass an empty list, and a limit that silently hides everything is an easy mistake to make.

A limit of 1 is the smallest real one. Five addresses then give no portraits at all and a single "+5" circle at the left edge. That is the rule applied literally, and it is a usable badge, so I leave it without a special branch. A single address with a limit of 1 is not longer than the limit and shows its portrait.

The count circle can be plain Android views: a TextView with an oval GradientDrawable behind it. No drawable resource or new layout is needed, and the circle takes its dimensions from the same layout parameters as the portraits. To guarantee that, I move the parameter and margin computation into a small helper that both kinds of circle use. The arithmetic stays i * px * 2 / 3 in the same order, so rounding for portraits does not move by a pixel.

Order of adding matters, because a FrameLayout draws later children over earlier ones. Each portrait already covers the right third of the one before it. The count is added after the loop, so it lies on top of the last portrait in the same manner and nothing covers its text. Its background is opaque, otherwise the portrait beneath would show through the number.

The text size is a third of the circle, set in pixels rather than sp. If it followed the user's font scale while the circle kept its dp size, the number could outgrow its background. At 90 px that gives 30 px text, and three characters should fit comfortably across the middle. Four or five digits would not, so anything above 99 reads "99+". For example, 150 addresses with a limit of 4 leave 147 out and show "99+", while 102 addresses leave exactly 99 and still show "+99".

The other behaviour stays where it is. The frame is still cleared first, so a second call with a different limit replaces the row, including an old count circle, and a null list still leaves the frame empty. An empty list gives zero portraits and, being shorter than any positive limit, no count. Loads that are started go through Glide with the same context as before; the portraits left out are simply never requested, which is a useful saving on long lists.

For the public surface I add five-argument forms of showHeadPortraits and loadImages, because the two names are used interchangeably and a limit on only one of them would be puzzling. The existing signatures remain, so present calls compile and get the same row. The callers I know of mostly show and hide the loading dialog, which this does not touch; which screens should adopt a limit still has to be checked one by one. The comments describing the class should mention the count as well.

A test should pin the boundary first: with a limit of 4, lists of 3, 4 and 5 should give 3, 4 and 4 children, and only the last should end in a TextView, reading "+2". It should also check that no limit, zero and a negative limit give one portrait per address, that a limit of 1 with several addresses gives only the count, and that the wording switches between 99 and 100 left out. Comparing the left margin of the count with that of a portrait at the same index guards the shared spacing.

@@ -2,15 +2,19 @@
  * Keeps at most one loading dialog in a static field. Every show variant ends in
  * showLoadingWithFlag, which closes the current dialog before opening a new one. Every hide
  * variant ends in dismiss, so callers can mix the names freely. showHeadPortraits does not touch
- * the dialog; it lays overlapping round portraits into a FrameLayout and loads them with Glide.
+ * the dialog; it lays overlapping round portraits into a FrameLayout and loads them with Glide. A
+ * row can be held to a number of circles, the last of which then counts the portraits left out.
  */
 package com.pridavan.dyzx.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pridavan.dyzx.view.CircleImageView;
@@ -22,7 +26,9 @@
 /**
  * One loading dialog for the whole app (www.yishanxiang's LoadingDialog: a spinner and a line of
  * text). Showing it again replaces the one on screen; the dismiss methods close it if it is open.
- * Nothing is shown over a finishing or destroyed activity.
+ * No dialog is shown over a finishing or destroyed activity.
+ * <p>
+ * Also lays out rows of round portraits, with a count in place of those that do not fit.
  */
 public class LoadingUtils {
 
@@ -31,6 +37,20 @@
      * released.
      */
     private static LoadingDialog dialog;
+
+    /**
+     * Passed as maxCircles to give every url its portrait. A negative limit means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The largest number the count circle spells out; beyond it the circle reads "99+".
+     */
+    private static final int MAX_COUNT_SHOWN = 99;
+
+    // Opaque, because the count circle lies over part of the last portrait.
+    private static final int COUNT_BACKGROUND = 0xFFE6E6E6;
+    private static final int COUNT_TEXT_COLOR = 0xFF666666;
 
     /**
      * Default text, and the back key cannot close it.
@@ -127,6 +147,14 @@
      * Overlapping round portraits, size dp each, each shifted right by two thirds of a portrait.
      */
     public static void showHeadPortraits(Context context, FrameLayout frame, List<String> urls, int size) {
+        showHeadPortraits(context, frame, urls, size, NO_LIMIT);
+    }
+
+    /**
+     * The same row, held to maxCircles circles. If there are more urls than that, the last circle
+     * is not a portrait but says how many portraits are left out, and those are not loaded.
+     */
+    public static void showHeadPortraits(Context context, FrameLayout frame, List<String> urls, int size, int maxCircles) {
         // Clears the old portraits so repeated calls replace them rather than stacking.
         frame.removeAllViews();
         if (urls == null) {
@@ -134,20 +162,56 @@
         }
         // size is in dp and is converted to pixels, rounding up.
         int px = AndroidUtilities.dpToPxCeil(size);
-        for (int i = 0; i < urls.size(); i++) {
+        int total = urls.size();
+        boolean counted = maxCircles > 0 && total > maxCircles;
+        // The count takes the place of a portrait, so it always stands for at least two of them.
+        int portraits = counted ? maxCircles - 1 : total;
+        for (int i = 0; i < portraits; i++) {
             CircleImageView head = new CircleImageView(context);
             head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px, px, Gravity.START | Gravity.CENTER_VERTICAL);
-            // Integer arithmetic, multiplying before dividing. At 90 px the third portrait (i = 2)
-            // sits 120 px in, overlapping the one before it by 30 px.
-            params.leftMargin = i * px * 2 / 3;
-            frame.addView(head, params);
+            frame.addView(head, circleParams(px, i));
             // Each portrait loads asynchronously, tied to the given context.
             Glide.with(context).load(urls.get(i)).into(head);
         }
+        if (counted) {
+            // Added last, so it is drawn over the portrait before it and nothing covers the text.
+            frame.addView(createCountView(context, px, total - portraits), circleParams(px, portraits));
+        }
+    }
+
+    /**
+     * Size and position of the circle at index, the same for portraits and for the count.
+     */
+    private static FrameLayout.LayoutParams circleParams(int px, int index) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px, px, Gravity.START | Gravity.CENTER_VERTICAL);
+        // Integer arithmetic, multiplying before dividing. At 90 px the third circle (index = 2)
+        // sits 120 px in, overlapping the one before it by 30 px.
+        params.leftMargin = index * px * 2 / 3;
+        return params;
+    }
+
+    private static TextView createCountView(Context context, int px, int count) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(COUNT_BACKGROUND);
+
+        TextView view = new TextView(context);
+        view.setBackground(circle);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        view.setSingleLine();
+        view.setTextColor(COUNT_TEXT_COLOR);
+        // In pixels, so the text keeps its proportion to the circle whatever the font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px / 3f);
+        view.setText(count > MAX_COUNT_SHOWN ? MAX_COUNT_SHOWN + "+" : "+" + count);
+        return view;
     }
 
     public static void loadImages(Context context, FrameLayout frame, List<String> urls, int size) {
         showHeadPortraits(context, frame, urls, size);
     }
+
+    public static void loadImages(Context context, FrameLayout frame, List<String> urls, int size, int maxCircles) {
+        showHeadPortraits(context, frame, urls, size, maxCircles);
+    }
 }
